The three sending limits read from the remote app config (maximum attempts, batch size and flush interval) fall back to their defaults only when the value is missing or is not a number. A value that parses to zero or to a negative number is taken as it is. Such a limit makes no sense for batching analytics events. The values should fall back to the same defaults whenever the remote setting does not give a positive number.

Today each limit is filled in the static block by one long conditional chain. The chain takes the default (4, 80 or 15) if the app config is null, if its features are null, if the string is null, or if `StringParsing.toIntOrNull` returns null. Any other result is used through `intValue()`. A remote string of "0" or "-5" parses cleanly, so `batchSize`, `maxAttempts` or `flushIntervalSeconds` can end up zero or negative. The comment above the chains even promises only "missing or not a number" handling, so the gap is in the design and not an oversight in one line.

This matters to the sending job. It checks `count() >= DatabaseConfig.maxAttempts` before it fetches a batch with `getBatch(DatabaseConfig.batchSize)`. With `maxAttempts` at 0 the check is always true, so the job fetches even when nothing is stored. A batch size of 0 fetches nothing. A negative one probably reaches the DAO as a negative limit, which a SQLite-backed query may treat as no limit at all. A non-positive flush interval is equally meaningless. None of these values is ever a deliberate choice, so treating them like an unparseable value is the sensible behaviour.

I want one rule applied the same way to all three limits. So I move the parse-and-check step into a small private static helper. It takes the raw string and the fallback. It returns the fallback when the string is null, when parsing yields null, or when the parsed number is zero or less. Otherwise it returns the parsed number. Each assignment keeps its null checks on `appConfig` and `features`, keeps reading `AppConfigFetcher.appConfig` separately as it does now, and then hands the string to the helper. I could append a third `<= 0` clause to each of the three chains instead, but that repeats the same condition three times. It also needs the `parsed`/`str` temporaries, which the helper makes unnecessary, so those declarations go. The `appFeatures` temporaries stay because the null chains still use them.

The helper is private, so nothing outside the class changes shape. The public field names and types stay exactly as callers use them. Values that were valid before, meaning any positive integer, pass through unchanged, and the defaults stay 4, 80 and 15. The comment that describes the fallback rule and gives the batch size example has to be updated, because it would otherwise state the old, narrower rule.

For examples: a remote `batchSize` of "50" gives 50 both today and afterwards. A remote `batchSize` of "0" gives 0 today and 80 afterwards. A remote `flushIntervalSeconds` of "-5" gives -5 today and 15 afterwards. An absent `maxAttempts` gives 4 in both cases. The boundary sits at 1: "1" is kept, "0" is replaced.

A test should pin down the helper's behaviour for null, non-numeric text, "0", a negative number, "1" and an ordinary positive value. The field values are fixed when the class loads, so exercising the helper directly is more practical than reloading the class under different configs.

@@ -20,15 +20,9 @@
     public static final AnalyticsPayload defaultPayload;
 
     static {
-        Integer parsed;
         AppFeatures appFeatures;
-        String str;
-        Integer parsed2;
         AppFeatures appFeatures2;
-        String str2;
-        Integer parsed3;
         AppFeatures appFeatures3;
-        String str3;
         BlazeDatabase.Companion companion = BlazeDatabase.Companion;
         BlazeDatabase companion2 = companion.instance();
         // Both DAO fields stay null for the life of the process if BlazeDatabase has no instance
@@ -38,17 +32,31 @@
         analyticsDoNotTrackDao = companion3 != null ? companion3.getAnalyticsDoNotTrackDao() : null;
         analyticsTracker = SdkRepositories.contentRepository;
         SdkRepositories.analyticsRepository.getClass();
-        // Remote config values fall back to defaults when missing or not a number.
+        // Remote config values fall back to defaults when missing, not a number, or not positive.
         AppConfig appConfig = AppConfigFetcher.appConfig;
         // The defaults are 4 attempts, a batch size of 80 and a 15-second interval. For example,
-        // if the batchSize string parses to 50, batchSize is 50; if the string is absent or parses
-        // to null, it stays 80.
-        maxAttempts = (appConfig == null || (appFeatures3 = appConfig.features) == null || (str3 = appFeatures3.maxAttempts) == null || (parsed3 = StringParsing.toIntOrNull(str3)) == null) ? 4 : parsed3.intValue();
+        // if the batchSize string parses to 50, batchSize is 50; if the string is absent, parses
+        // to null, or parses to 0 or less, it stays 80.
+        maxAttempts = (appConfig == null || (appFeatures3 = appConfig.features) == null) ? 4 : positiveOrDefault(appFeatures3.maxAttempts, 4);
         AppConfig appConfig2 = AppConfigFetcher.appConfig;
-        batchSize = (appConfig2 == null || (appFeatures2 = appConfig2.features) == null || (str2 = appFeatures2.batchSize) == null || (parsed2 = StringParsing.toIntOrNull(str2)) == null) ? 80 : parsed2.intValue();
+        batchSize = (appConfig2 == null || (appFeatures2 = appConfig2.features) == null) ? 80 : positiveOrDefault(appFeatures2.batchSize, 80);
         AppConfig appConfig3 = AppConfigFetcher.appConfig;
-        flushIntervalSeconds = (appConfig3 == null || (appFeatures = appConfig3.features) == null || (str = appFeatures.flushIntervalSeconds) == null || (parsed = StringParsing.toIntOrNull(str)) == null) ? 15 : parsed.intValue();
+        flushIntervalSeconds = (appConfig3 == null || (appFeatures = appConfig3.features) == null) ? 15 : positiveOrDefault(appFeatures.flushIntervalSeconds, 15);
         // One shared payload, built with a null argument, that serves as the class-wide default.
         defaultPayload = new AnalyticsPayload(null);
     }
+
+    // Parses a remote limit, keeping the fallback when the value is missing, not a number, or
+    // not greater than zero. A zero or negative attempt limit, batch size or interval is never
+    // usable for sending analytics events.
+    private static int positiveOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        Integer parsed = StringParsing.toIntOrNull(raw);
+        if (parsed == null || parsed.intValue() <= 0) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
 }
